ViewClickHandler decides on its own which clicks give haptic feedback. A few cases, such as the app update close icon and the dynamic banner, always play it. Others, such as the FAQ card, never do. A screen cannot ask for feedback on a click that lacks it, or silence it where it is unwanted, without changing the shared handler for everyone. Let whoever creates the handler choose whether its click plays haptic feedback. Handlers created without a choice must keep today's behaviour, including the different effect used when the rating screen is closed.

Haptic feedback in ViewClickHandler is a property of the branch today. Case 14 calls view.performHapticFeedback with VIRTUAL_KEY, and cases 15, 25, 26 and 28 call ViewUtils2.performHapticClick(view), each time right after the cast and before the real work. The FAQ branch at the end goes straight from its cast to onWidgetAction. The constructor takes only target and caseId, so nothing the creator passes can influence any of this.

The cause is that caseId carries two decisions at once. It selects the work to run, which it has to do, and it also fixes whether the click vibrates, which is a presentation choice. A screen that wants the FAQ card to feel like the dynamic banner has no way to say so, and a screen that wants a silent banner has none either. Editing the branch would change every place that uses the same case.

I want a third constructor parameter, hapticFeedback, of type Boolean. Its default has to reproduce the present behaviour, so it depends on caseId: true for 14, 15, 25, 26 and 28, and false for everything else. A plain default of false would silence those five cases, and a plain default of true would add vibration to all the others. Existing code creates the handler with two positional arguments, for example with case 28 for the dynamic banner and case 29 for the FAQ card, and those calls must keep compiling and behaving as they do.

I considered a nullable Boolean where null means that the branch decides. It would work, but it keeps the per-branch calls alive and leaves a third state that every reader of the property has to interpret. Computing the default from caseId gives a property that always holds the real answer. Kotlin allows a default value to refer to an earlier parameter and to the companion object, so the rule can be written as caseId in HAPTIC_CASE_IDS directly in the constructor.

The other option is to leave the calls in the branches and wrap each one in a condition. That handles switching feedback off, but switching it on would need the same condition added to every branch that has no call today. A single check at the start of onClick covers both directions for every case. The five existing calls then have to go from their branches, because otherwise a click on case 25 would play the feedback twice and a false value would not silence it.

The two kinds of feedback must stay distinct. Case 14 asks the view for VIRTUAL_KEY, while the others go through ViewUtils2.performHapticClick, which may well produce a different effect. I keep that distinction in a small private function that picks VIRTUAL_KEY for case 14 and performHapticClick for any other case. Cases that gain feedback through the new parameter therefore get the same effect as the search and widget cases, which is the more common one in this class.

Take ViewClickHandler(widgetConfig, 28) as an example. At present a click calls performHapticClick and then onWidgetAction with "action_dynamic_banner_click". With the new parameter left out, 28 is in the set, hapticFeedback is true, and the same two calls happen in the same order. With hapticFeedback = false, the vibration is skipped and onWidgetAction still receives the same config and the same action name.

Now take ViewClickHandler(config, 29), which falls into the else branch. At present it only calls onWidgetAction with "action_faq_click". Since 29 is not in the set, the default is false and the result is the same. With hapticFeedback = true, performHapticClick runs first and the action follows. The same holds for any other value that reaches the else branch, negative ones included, because the set lists exactly five numbers.

One ordering detail shifts slightly. In the five cases the feedback currently follows the cast, and it will now precede it. For a matching target this makes no difference, as the cast has no effect of its own. For a mismatched target, the click may vibrate just before the same ClassCastException is thrown. That pairing is already a programming error according to the class comment, so I accept this instead of spreading the check over all branches to avoid it.

Playing the feedback up front also means that it acknowledges the tap, not the outcome. A branch that ends up doing nothing, for instance because config.viewModel is null, still vibrates if feedback is on. Cases 25, 26 and 28 already behave this way, since their call comes before the null-safe onWidgetAction, so the new option follows the existing meaning. The parameter documentation should say so, because a caller who opts in might expect otherwise. It also still has to be checked, for any case that opts in, that the receiving view model does not play feedback of its own.

Because the constructor gets a default value, I add @JvmOverloads so that a two-argument call from Java would keep working as well. The file comment currently says that some branches add haptic feedback, which stops being true, and so does the comment in case 14 about the pulse being played there. Both need rewording. I also want the set of case numbers to carry the type each number belongs to, because bare numbers far from their branches are hard to verify.

A test should pin the default for each of the five cases and for a few others, such as 0, 27, 29 and -1, by reading hapticFeedback on a handler built with two arguments. It should then click with the parameter set explicitly: case 28 with false plays nothing but still delivers its action, and case 29 with true plays the feedback exactly once before its action. Case 14 deserves its own check that VIRTUAL_KEY is requested on the clicked view before the activity finishes, and that false leaves only the finish call.

@@ -4,7 +4,8 @@
  * target that does not match its caseId throws ClassCastException only when the view is clicked.
  * Most branches do one of three things: close a screen or sheet, post a RedirectionRequest to a
  * view model's redirectionLiveData, or pass a widget config and an action name to its view model's
- * onWidgetAction. Some branches add haptic feedback or tracking calls around that work.
+ * onWidgetAction. Some branches add tracking calls around that work. Haptic feedback is not part of
+ * the branches: it is played once before the branch runs, if hapticFeedback is true.
  */
 package com.elsavo.app.v2.parchi
 
@@ -52,12 +53,23 @@
 /**
  * target is typed Any and caseId alone decides which cast runs, so the two must always be created
  * as a matching pair.
+ *
+ * hapticFeedback decides whether a click plays haptic feedback. When it is left out, only the cases
+ * in HAPTIC_CASE_IDS play it. Pass true to add feedback to any other case, or false to silence a
+ * case that plays it by default. The feedback acknowledges the tap itself, so it is also played
+ * when the branch then finds nothing to do, for example because a config has no view model.
  */
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    val hapticFeedback: Boolean = caseId in HAPTIC_CASE_IDS,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
+        // Played before the branch runs, because a branch may close the screen that holds the view.
+        if (hapticFeedback) {
+            playHapticFeedback(view)
+        }
+
         when (caseId) {
             0 -> {
                 val activity = target as HPParchiImageActivity
@@ -182,13 +194,11 @@
             }
             14 -> {
                 val activity = target as HPRatingActivityV2
-                // The haptic pulse is played on the clicked view before the activity finishes.
-                view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                // By default playHapticFeedback has already played the VIRTUAL_KEY pulse here.
                 activity.finish()
             }
             15 -> {
                 val activity = target as HPSearchSuggestionsActivityV2
-                ViewUtils2.performHapticClick(view)
                 activity.onBackPressed()
                 // Tracking runs after the back press and sends no properties, unlike the map-based
                 // calls in cases 13 and 16.
@@ -287,14 +297,12 @@
             }
             25 -> {
                 val config = target as HPAppUpdateWidgetConfig
-                ViewUtils2.performHapticClick(view)
                 // Cases 25 to 28 and the default branch pass the config itself as the payload; the
                 // action names are sent exactly as written, upper-case only in cases 25 and 26.
                 config.viewModel?.onWidgetAction(config, "ACTION_APP_UPDATE_CLOSE_CLICK")
             }
             26 -> {
                 val config = target as HPCartItemErrorWidgetConfig
-                ViewUtils2.performHapticClick(view)
                 config.viewModel?.onWidgetAction(
                     config,
                     "ACTION_ERROR_MODAL_ITEM_CLICK"
@@ -309,7 +317,6 @@
             }
             28 -> {
                 val config = target as HPDynamicBannerWidgetConfig
-                ViewUtils2.performHapticClick(view)
                 config.viewModel?.onWidgetAction(config, "action_dynamic_banner_click")
             }
             else -> {
@@ -321,4 +328,31 @@
         }
     }
 
+    /**
+     * Plays the feedback that belongs to caseId on the clicked view. The rating screen uses the
+     * platform's VIRTUAL_KEY effect; every other case, including those that only play feedback
+     * because hapticFeedback was passed as true, uses the shared haptic click.
+     */
+    private fun playHapticFeedback(view: android.view.View) {
+        if (caseId == RATING_CASE_ID) {
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            ViewUtils2.performHapticClick(view)
+        }
+    }
+
+    private companion object {
+        // HPRatingActivityV2, the only case with its own haptic effect.
+        const val RATING_CASE_ID = 14
+
+        // The cases that play haptic feedback unless the creator of the handler says otherwise.
+        val HAPTIC_CASE_IDS = setOf(
+            RATING_CASE_ID,
+            15, // HPSearchSuggestionsActivityV2
+            25, // HPAppUpdateWidgetConfig
+            26, // HPCartItemErrorWidgetConfig
+            28, // HPDynamicBannerWidgetConfig
+        )
+    }
+
 }
